An email contact can hold an address that is empty, whitespace-only or padded with spaces, and the class takes it as is. `contact()` opens the email sender even when there is nobody to send to, and the freemail check sends a padded address straight to the service. Surrounding whitespace is never part of an address, so an address set on an email should come back trimmed. Contacting an email with no real address should do nothing. The freemail check should see the trimmed address. A whitespace-only entry then counts as empty rather than as a malformed address.

An email's address is simply its label: `getAddress` returns `getLabel()` and `setAddress` calls `setLabel(address)` with whatever it is given. Nothing in between looks at the value. Every later consumer of the address therefore inherits whatever the caller typed, including leading and trailing spaces, a string made only of spaces, or a null label.

Two methods in this class act on the address directly. `contact()` wraps `getAddress()` in a single-element array and hands it to `EmailSender.sendEmail`. If the address is empty, the user is taken to a compose screen with a blank recipient, which cannot be sent. If the address has a trailing space, the recipient carries that space. If the label is null, the array holds a null. `isEmailFreemail` puts the raw string into the "email" extra of the intent. Registration probably feeds it straight from a text field, so a stray space typed or pasted by the user goes to the service and may well be judged as not an email at all.

The edit screen decides validity with `email.getAddress().length() == 0` for the empty case and `Validate.email(email.getAddress())` otherwise. A whitespace-only entry of two spaces has length 2 today, so it skips the empty branch and fails validation as a malformed address, even though the user has really entered nothing. An otherwise valid address with a trailing space probably fails `Validate.email` for the same reason. Both cases are artefacts of untrimmed input rather than real mistakes.

I want to normalise at the point where an address enters the model. `setAddress` will store the trimmed string. I will keep null as null and not turn it into an empty string or the reverse, because callers can tell the two apart and the edit screen calls `length()` on the result. Trimming in the setter means the edit screen probably sees an empty string for a whitespace-only entry, if it writes through `setAddress`, and the existing empty branch takes over. That is the difference a caller will notice, and it is the one asked for.

The setter alone is not enough, because the label can also arrive through the map constructor, through the parcel constructor or through `setLabel` directly. I do not want to rewrite the value on load, since `toMap` exports the label back and a silent change there would alter synced data. So `contact()` checks again. A small private helper, `trimAddress`, trims a string and passes null through. A public `hasAddress()` reports whether the trimmed address has at least one character. `contact()` returns early when `hasAddress()` is false and otherwise passes the trimmed address in the recipients array. Making `hasAddress` public is cheap and gives the list code a way to hide the contact action for empty entries later, but nothing is required to call it.

An alternative is to make `getAddress` itself return the trimmed label. I am avoiding that. `getAddress` is documented as the same value as the label, and `ContactEditFragment` relies on its exact content for validation. A getter that differs from the stored label would make `getAddress()` and `getLabel()` disagree for the same object, which is more confusing than normalising on write and on use.

For `isEmailFreemail` I only trim the string before it becomes the "email" extra. I considered rejecting a blank address there, either by throwing or by not starting the task. Throwing would turn an empty registration field into a crash. Not starting the task would leave the caller with a task whose callbacks never fire, because the method has to return a `ServiceAsyncTask` and I have no way here to signal an error through `ErrorCallback` without knowing its methods. So a blank address still reaches the service, now as an empty string instead of spaces, and the service keeps its current error handling. A null address still goes through as null, exactly as today.

Two examples. A whitespace-only address "   " today makes `contact()` call `sendEmail` with an array holding "   ", and the edit screen reports it as an invalid address. With the change, `setAddress("   ")` stores "", the edit screen sees length 0, and `contact()` returns without opening the sender. An otherwise correct address with one trailing space today reaches the sender and the freemail service with that space attached. Afterwards both receive it without the space, and the label stored through `setAddress` is the trimmed form.

Nothing else in the class has to move. `sendInvitePreviewEmail` takes no address. The parcel and map code only delegate to the parent, and `toMap` still exports whatever label is stored. The comment in `getAddress`, that address and label are one value, stays true because `setAddress` still writes the label. The comment about the single-element array in `contact()` still holds, and I extend the comment on the "email" extra to say it is trimmed.

A test should pin down several things. `setAddress` trims surrounding whitespace and keeps null as null. `hasAddress()` is false for null, "" and "   " and true for a trimmed real address, including one set through `setLabel` with padding. `contact()` does not reach the sender for an empty or whitespace-only address. `isEmailFreemail` puts the trimmed string into the "email" extra, and it puts null there when given null.

@@ -27,7 +27,19 @@
     }
 
     public void setAddress(String address) {
-        setLabel(address);
+        // Surrounding whitespace is never part of an address, so it is dropped before storing.
+        // A null address stays null so callers can still tell a missing value from an empty one.
+        setLabel(trimAddress(address));
+    }
+
+    /**
+     * Returns true when this email holds an address with at least one non-whitespace character.
+     * The label may also be set through the parent or read from a map or parcel, so the check
+     * trims it again rather than trusting that it went through setAddress.
+     */
+    public boolean hasAddress() {
+        final String address = trimAddress(getAddress());
+        return address != null && address.length() > 0;
     }
 
     public Email() {
@@ -75,8 +87,14 @@
 
     @Override
     public void contact() {
+        // With no usable address the sender would only open an unaddressed draft, so an empty,
+        // whitespace-only or missing address is ignored.
+        if (!hasAddress()) {
+            return;
+        }
+
         // The sender takes an array, so the one address is wrapped in a single-element array.
-        final String[] recipients = new String[]{getAddress()};
+        final String[] recipients = new String[]{trimAddress(getAddress())};
         EmailSender.sendEmail(recipients);
     }
 
@@ -91,11 +109,23 @@
 
     public static ServiceAsyncTask isEmailFreemail(String address, SuccessCallback success, ErrorCallback error) {
         ServiceIntent intent = new ServiceIntent(IntroApplication.getAppContext(), EmailService.class, "net.raltevel.intro.SERVICE_IS_FREEMAIL");
-        // The address travels as the "email" extra on the intent.
-        intent.putExtra("email", address);
+        // The address travels as the "email" extra on the intent. It is trimmed first so stray
+        // whitespace from a text field does not make the service misjudge it; a null address is
+        // passed through unchanged.
+        intent.putExtra("email", trimAddress(address));
 
         ServiceAsyncTask serviceAsyncTask = new ServiceAsyncTask(intent, success, error);
         serviceAsyncTask.start();
         return serviceAsyncTask;
     }
+
+    /**
+     * Trims surrounding whitespace from an address, returning null for a null address.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
